On a channel with archive, the schedule can open at the wrong row. If no program is live at the moment of loading, for example in a gap between broadcasts, the selected position stays at the very top, which is the oldest archive day. If programs in two different days both count as live, the position is miscounted and lands on an unrelated row. The schedule should open at the live program, otherwise at the next upcoming one, otherwise at today's header, and the reported day section must match that row. Channels without archive keep opening at the top.

The selected row for a channel with archive comes from one loop over listItems. selectedPosition starts at 0, and the loop assigns it only when a header has an item with isLive set. That covers the ordinary case, where exactly one day contains a live program, but two other cases give a row that nobody would choose.

The first case is that nothing is live. No iteration assigns selectedPosition, so it keeps the value 0, which is the header of the first day in the list. With archive the first day is the oldest one, so a viewer who opens the schedule during a gap between programs lands at the far end of the archive and has to scroll down to today. The loop treats "no live program" as "start of the list", although the list also holds items that have not passed yet.

The second case is that two days each have a live item. This can happen when the program data overlaps around midnight: one program starts late in the evening and is still running, while the first program of the next day has already begun. The loop adds a day's size to offset only in the branch without a live item. When the later day overwrites the earlier match, its index is therefore combined with an offset that lacks the earlier live day, and the sum points too high in the list.

Take a first day with 3 programs, the live one at index 2, and a second day with 4 programs, the live one at index 0. The present loop first computes 2 + 0 + 1 = 3 and leaves offset at 0. For the second day it computes 0 + 0 + 1 = 1, so the schedule opens at the first program of the first day, which is not live at all. The second day's header sits in row 4, so the correct answer is row 5, and the new code gives exactly that: 4 + 1 + 0.

I could repair the offset by growing it in both branches, but the running count is not needed at all. Each header already carries its range, and range.first is the row of the header itself. An item at a given index is therefore at range.first + 1 + index, whatever the other days contain. Using this removes the second bookkeeping of the same numbers, and for a single live day it gives the same row as today, because every earlier day has been added to offset in that case.

For two live days I keep the present preference, in which the later day wins, and within one day the first live item still wins. The existing comment describes the overwrite as the behaviour, and the later program is the one that has just started. Only the arithmetic is wrong, so only the resulting row changes.

When nothing is live, the best target is the first item that is not passed, since that is what airs next. isPassed already serves this purpose in the branch without archive, where only upcoming programs are shown. Both flags belong to TvScheduleItem, which ProgramInfoCoroutine returns, and they are probably filled in there from the air times. I rely on the list being in chronological order, as the present search for the first live item does too.

A channel may also have no upcoming program at all, for instance when its data ends earlier today. Then the header of today is a sensible place to stop. I do not read the current-day flag back from the header objects; instead I note itemPosition at the moment the day loop finds isCurrentDay to be true. At that point itemPosition is the row of the header about to be added. If no day counts as today, the remembered value stays 0, and the schedule opens at the top as it does now.

This last fallback exposes a weakness in the search for itemListIndex. Neighbouring ranges share an end point: a first day with 3 programs gets 0..4, and the next header starts at 4. The present search takes the first header whose range holds the position. A live program never sits on a header row, so for the rows chosen so far the shared point does no harm. As soon as today's header can be selected, it would be reported as part of the previous day.

I could shorten the ranges so that they no longer overlap, but they are part of the published ScheduleData, and the screen that reads them may depend on the extra row. That would have to be checked elsewhere. Taking the last matching header with indexOfLast solves the problem here, because on a shared row the later range is the one that starts there. For every other row only one range matches, so the index is unchanged, and an empty list still yields -1.

With a first day of 3 passed programs and a today of 4 programs, 2 passed and 2 upcoming, the present code gives position 0 and section 0. The new code finds index 2 in today's items and gives 4 + 1 + 2 = 7, in section 1. If all 4 of today's programs have passed and no later day has any, the position is 4. The old search would assign that row to section 0, while the new one gives section 1.

A test should pin these rows together with itemListIndex: one live program as the baseline, live programs on both sides of midnight, a gap with an upcoming program, and a schedule in which everything has passed. A channel without archive belongs in the set as well, because its selectedPosition must stay 0. The search goes into a small private function beside loadData, so that the order of preference can be read in one place, and the description at the top of the class needs to say that the selected row is not always a live program.

@@ -2,9 +2,10 @@
  * Loads one channel's schedule and publishes it as a ScheduleState: Loading at first, then
  * ScheduleData or ScheduleError. Each resume calls loadData, which fetches the channel page and
  * every program from the archive start to next Monday in one request. It then splits the programs
- * into day sections, each shown under a header row, and works out where the live program sits in
- * that flat list. start must run before row clicks in actions or events in eventChannel are
- * handled. tvId has to be set before resume.
+ * into day sections, each shown under a header row, and works out which row of that flat list is
+ * selected. With archive that is the live program, else the next upcoming one, else today's header;
+ * without archive it is the first row. start must run before row clicks in actions or events in
+ * eventChannel are handled. tvId has to be set before resume.
  */
 package app.channel
 
@@ -87,6 +88,39 @@
   }
 
   /**
+   * Row at which a schedule with archive opens: the live program, else the first program that has
+   * not passed yet, else todayPosition, the row of today's header.
+   */
+  private fun findSelectedPosition(
+    listItems: List<HeaderRowTv<TvScheduleItem>>,
+    todayPosition: Int
+  ): Int {
+    // Overlapping programs around midnight can be live in two days; the later day wins.
+    val livePosition = listItems
+      .mapNotNull { header -> findItemPosition(header) { it.isLive } }
+      .lastOrNull()
+    if (livePosition != null) return livePosition
+
+    // Nothing is on air, e.g. in a gap between two programs, so take what comes next.
+    val upcomingPosition = listItems
+      .mapNotNull { header -> findItemPosition(header) { !it.isPassed } }
+      .firstOrNull()
+    return upcomingPosition ?: todayPosition
+  }
+
+  /**
+   * Row of the header's first item that matches, or null when none does.
+   */
+  private fun findItemPosition(
+    header: HeaderRowTv<TvScheduleItem>,
+    matches: (TvScheduleItem) -> Boolean
+  ): Int? {
+    val index = header.items.indexOfFirst(matches)
+    // range.first is the header's own row; its items start one row below.
+    return if (index == -1) null else header.range.first + 1 + index
+  }
+
+  /**
    * Any failure here but cancellation replaces the state with ScheduleError.
    */
   suspend fun loadData() = withContext(Dispatchers.Default) {
@@ -128,6 +162,8 @@
       var listItems = mutableListOf<HeaderRowTv<TvScheduleItem>>()
       val dateTimeDate = Calendar.getInstance()
       var itemPosition = 0
+      // Row of today's header; stays 0 when no day counts as today.
+      var todayPosition = 0
 
       for (day in days) {
         dateTimeDate.time = Date(day.date)
@@ -146,6 +182,9 @@
 
         // The flag is set when today's midnight falls inside this day.
         val isCurrentDay = today.timeInMillis in dayStart until dayEnd
+        // itemPosition is the row of the header that is added below.
+        if (isCurrentDay) todayPosition = itemPosition
+
         // Range counts the header plus its items: a first day with 3 programs gets 0..4, and the
         // next header starts at 4.
         listItems.add(
@@ -165,21 +204,9 @@
       itemPosition = 0
       var selectedPosition = 0
       if (tvPage.hasArchive) {
-        // position of the current program in the flat list (each day header takes one row)
-        var offset = 0
-        // A later day with a live item overwrites an earlier match; offset only grows for days
-        // without one.
-        for (header in listItems) {
-          if (header.items.find { it.isLive } != null) {
-            var index = header.items.indexOf(header.items.find { it.isLive })
-            if (index == -1) index = 0
-            // Example: day one has 3 items and no live one, so offset is 4; live item at index 2
-            // of day two gives 2 + 4 + 1 = 7.
-            selectedPosition = index + offset + 1
-          } else {
-            offset += header.items.size + 1
-          }
-        }
+        // Example: day one has 3 items, so the header of day two is row 4; its item at index 2
+        // gives 4 + 1 + 2 = 7.
+        selectedPosition = findSelectedPosition(listItems, todayPosition)
       } else {
         // without archive only upcoming programs are shown
         listItems = listItems.map { header ->
@@ -191,11 +218,11 @@
         }
       }
 
-      // The first header whose range holds selectedPosition wins, so on a shared end point the
-      // earlier day is picked; with no match, indexOf(null) yields -1.
-      val itemListIndex = listItems.indexOf(
-        listItems.find { it.range.first <= selectedPosition && selectedPosition <= it.range.last }
-      )
+      // A range ends on the row of the next header, so the last match is the day that owns the
+      // row; with no match the index is -1.
+      val itemListIndex = listItems.indexOfLast {
+        it.range.first <= selectedPosition && selectedPosition <= it.range.last
+      }
 
       _uiState.emit(
         ScheduleData(
